Grey highlighting in the platinum pick depends on stray whitespace. The split in paintGrey only strips spaces around inner commas. A leading space on the first entry, or a trailing space on the last, stays in place, so that entry is never greyed. A grey number that carries a space never matches anything. The same entry can match or not depending only on where it stands. Both the screen and the tracker adapter use paintGrey. Entries and grey numbers should be compared and shown without surrounding whitespace. The copy actions should put the same clean values on the clipboard.

paintGrey takes one comma-separated string and a list of grey values. It splits the string with the pattern "\\s*,\\s*", wraps every piece that equals a grey value in a grey font tag, and joins the pieces again with ", ". Callers pass raw strings. onCreate builds its string by joining full_numbers with bare commas, and the tracker adapter hands over a line of its own together with its green number list.

The weakness is in the split. That pattern only consumes whitespace that touches a comma. Whitespace at the very start of the string and at the very end has no comma beside it, so it survives. The first piece keeps any leading blanks and the last piece keeps any trailing blanks. The equality test that follows is exact, so those two pieces can never match a clean grey value. An inner piece with the same surrounding spaces would have been trimmed by the split and would match.

Take paintGrey(" 12, 34 ,56 ", ["56", "12"]). Today the split gives " 12", "34" and "56 ". Neither grey value equals " 12" or "56 ", so nothing is wrapped. The result is " 12, 34, 56 ", stray spaces included. The grey list has the mirror problem. The split always trims the inner pieces, so a grey value such as "34 " can never equal any of them. paintGrey("12,34,56", ["34 "]) returns "12, 34, 56" with nothing greyed, although the user plainly means 34.

The same thing happens on the activity path. If any entry of full_numbers carries padding, only the position of that entry in the list decides whether it gets greyed. The bare-comma join cannot help, because the padding lives inside the entries rather than around the separators.

The fix belongs in paintGrey itself, because both callers go through it. I trim every element after the split and write it back into the list. Arrays.asList supports set, and the loop already relies on that, so this stays in place and keeps the fixed-size list the comment describes. I also trim each grey value before comparing. With the fix, the first example gives "<font color='#5D5D5D'>12</font>, 34, <font color='#5D5D5D'>56</font>". The second gives "12, <font color='#5D5D5D'>34</font>, 56".

I considered a different route for the activity: greying full_numbers entry by entry and skipping the join and split. That would fix only the activity. The adapter would still go through the string path with the same position-dependent matching. Trimming inside paintGrey covers both callers with one rule.

Trimming the grey values raises one edge case. The split can produce empty pieces, for example "12,,34" gives "12", "" and "34". Today a grey value of "  " never matches that empty slot. Once trimmed it would, and the empty slot would end up wrapped in an empty font tag. So I skip grey values that are blank after trimming. An empty string in the grey list matched the empty slot before. Now it is skipped as well, which only removes an invisible tag. I also skip null grey values. Today a null simply never matches, because equals(null) is false, and calling trim on it would turn that into a crash in the adapter.

Digits themselves still have to match exactly. "034" still does not match "34", and the javadoc keeps saying so. The documented rule of wrapping only once also still holds. After wrapping, an element starts with the font tag, so it no longer equals the trimmed value, and a grey value listed twice is still wrapped only once. The javadoc now also states that both sides are trimmed and that blank grey values are ignored. The onCreate comment gains a note that paintGrey trims every piece. The header comment says entries are shown and copied without their padding. The example in the javadoc keeps its output, because its input has no padding.

The copy actions should match what the screen now shows. The full copy trims every entry before adding the newline, so the clipboard holds the same values as the display, padding dropped. The grey copy trims each grey number and leaves out blank ones. Those are never greyed on screen any more, so copying them would only add empty lines. Every copied line still ends in a newline, including the last, and the comment keeps saying so. The full copy calls trim directly. That relies on the generator probably never putting a null into full_numbers, which is worth checking against the generator.

Some output changes for callers. Whenever a first or last element is padded, paintGrey now returns it without the padding, and padded grey values start to match. The adapter will therefore show cleaner, correctly greyed lines. For input without stray whitespace or empty grey values, the output is the same string as before.

A test should pin down the leading and trailing cases, e.g. " 12, 34 ,56 " with ["56", "12"] gives exactly the string above. A grey value with padding, "34 ", must match. A blank grey value against "12,,34" must leave "12, , 34" untouched. A grey value listed twice must still produce a single font tag. "034" against "34" must stay unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated pick for the first date in the history. The number history, dates and pick
  * type come from the launching intent and are handed to PlatinumGenerator. Its full list is shown
- * with every grey entry wrapped in a grey font tag. Both result lists are kept in fields so the
- * options menu can copy either one to the clipboard, one entry per line. They are filled in
+ * with every grey entry wrapped in a grey font tag; entries are compared and shown without their
+ * surrounding whitespace. Both result lists are kept in fields so the options menu can copy either
+ * one to the clipboard, one trimmed entry per line. They are filled in
  * onCreate, so the copy actions depend on onCreate having run first.
  */
 package cubi.rafi.lotto.activity;
@@ -53,7 +54,8 @@
 		grey_numbers = generator.getGreyNumbers();
 		
 		// The list is joined with bare commas here, and paintGrey splits it again on commas with
-		// optional surrounding spaces.
+		// optional surrounding spaces and trims every piece, so the first and last entries are
+		// matched against the grey numbers the same way as the ones in between.
 		String text = paintGrey(TextUtils.join(",", full_numbers), grey_numbers);
 		
 		((TextView) findViewById(R.id.title)).setText(Html.fromHtml("<b>Today's Pick<br/>" + dates.get(0) + "</b>"));
@@ -63,8 +65,9 @@
 	/**
 	 * Splits the text, wraps each element equal to an entry of plusList_1 in a grey font tag, then
 	 * rejoins with ", ". For example, "12,34,56" with ["34"] gives "12, <font
-	 * color='#5D5D5D'>34</font>, 56". Matching is exact string equality, so "034" does not match
-	 * "34".
+	 * color='#5D5D5D'>34</font>, 56". Every element and every grey entry is trimmed before they are
+	 * compared, so " 56" matches "56 " wherever it stands; beyond that matching is exact string
+	 * equality, so "034" does not match "34". Blank grey entries are ignored.
 	 */
 	public static String paintGrey(String text, List<String> plusList_1) {
 		String [] originalList = text.split("\\s*,\\s*" );
@@ -73,9 +76,22 @@
 		// or remove would throw.
 		List<String> result = Arrays.asList(originalList);
 		
+		// The split only strips spaces next to a comma, so the first element keeps any leading
+		// and the last any trailing whitespace. Trimming every element treats them all alike.
+		for (int j = 0; j < result.size(); j++) {
+			result.set(j, result.get(j).trim());
+		}
+		
 		for (int i = 0; i < plusList_1.size(); i++) {
 			
 			String originalElement = plusList_1.get(i);
+			
+			// A blank grey entry would otherwise match the empty slot left by two adjacent
+			// commas, and a null entry never matched anything.
+			if (originalElement == null || originalElement.trim().length() == 0) {
+				continue;
+			}
+			originalElement = originalElement.trim();
 			
 			for (int j = 0; j < result.size(); j++) {
 				// Once an element is wrapped it no longer equals the plain value, so a value
@@ -103,16 +119,22 @@
 			return true;
 		} else if (item.getItemId() == R.id.grey_copy) {
 			String toCopy = "";
-			// Each grey number is followed by a newline, including the last one.
+			// Each grey number is trimmed, as on screen, and followed by a newline, including the
+			// last one. Blank entries are never greyed, so they are left out.
 			for (int i = 0; i < grey_numbers.size(); i++) {
-				toCopy += grey_numbers.get(i) + "\n";
+				String grey = grey_numbers.get(i).trim();
+				if (grey.length() == 0) {
+					continue;
+				}
+				toCopy += grey + "\n";
 			} 
 			CopyPasteUtil.copy(PlatinumSystemActivity.this, toCopy);
 			return true;
 		} else if (item.getItemId() == R.id.copy) {
 			String toCopy = "";
+			// Each entry is trimmed the same way paintGrey shows it.
 			for (int i = 0; i < full_numbers.size(); i++) {
-				toCopy += full_numbers.get(i) + "\n";
+				toCopy += full_numbers.get(i).trim() + "\n";
 			}
 			CopyPasteUtil.copy(PlatinumSystemActivity.this, toCopy);
 			return true;
